The native hero DAO fails and succeeds silently. A rejected insert, such as a duplicate key, reaches the caller with no record of which entity type it was. Deletes never report how many rows they removed. A per-parent delete given a null id quietly matches nothing. Make these outcomes visible in the log without changing any results or exceptions.

Today insertOne runs the adapter inside a transaction, and any exception from adapter.insert passes straight through the finally block to the caller. Under INSERT OR ABORT, a duplicate key surfaces as a constraint error whose message names the table at best. Nothing on our side records which insert overload was involved. The delete helper discards the count returned by executeUpdateDelete. When a per-parent or per-id statement gets a null arg, it binds NULL. Because "column = NULL" is never true, the call does nothing and gives no sign of it. A caller that passes a missing parent id therefore believes the children were cleared.

I want to log at the point of failure or no-op and leave behaviour alone. In insertOne I catch RuntimeException, log a warning naming the entity's simple class name together with the exception, and rethrow the same instance. The finally block still ends the transaction, so the rollback and the exception type the caller sees stay as they are. I can't use the adapter's createQuery to name the table, because it is protected and unreachable from here. The entity's class serves instead. If the entity is null I log "null" rather than calling getClass, so the logging can never replace the original exception. In delete I warn only in the branch that binds NULL for a placeholder, which is exactly the case the comment already says deletes nothing. I also log the affected row count at debug level for every statement. This needs android.util.Log and a TAG constant.

For example, deleteAllNativeHeroButtonsForParentId(null) currently runs and returns with no trace. With the logging it warns 'Null argument for "DELETE FROM native_hero_button WHERE native_hero_parent_id = ?"; no rows will match' and then logs that the statement removed 0 row(s). Inserting a NativeHero whose id already exists still throws the same constraint exception, and it now first logs "Insert of NativeHero failed".

A test should check three things: a duplicate insert still throws the original exception and leaves the table unchanged, a null parent id deletes nothing, and a normal delete still clears its rows. Such tests need Robolectric or an instrumented run so that Log calls work.

@@ -10,6 +10,7 @@
 package com.ralriren.android.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 import java.io.IOException;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -162,15 +163,20 @@
     }
   }
 
+  private static final String TAG = "NativeHeroDao";
+
   // setTransactionSuccessful is reached only if insert returns. A failing insert, such as a
   // duplicate key under INSERT OR ABORT, is therefore rolled back by endTransaction, and its
-  // exception reaches the caller.
+  // exception is logged with the entity type and then reaches the caller unchanged.
   private <T> void insertOne(EntityInsertionAdapter<T> adapter, T entity) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       adapter.insert(entity);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Insert of " + (entity == null ? "null" : entity.getClass().getSimpleName()) + " failed", e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -210,9 +216,10 @@
     // The SQL decides whether anything is bound. The five delete-all statements have no
     // placeholder and never bind arg; the per-id and per-parent statements bind it at index 1. A
     // null arg binds NULL, and because "column = NULL" is never true in SQL, such a call deletes
-    // nothing.
+    // nothing; a warning is logged for it. The number of deleted rows is logged at debug level.
     if (sql.indexOf('?') >= 0) {
       if (arg == null) {
+        Log.w(TAG, "Null argument for \"" + sql + "\"; no rows will match");
         _stmt.bindNull(1);
       } else {
         _stmt.bindString(1, arg);
@@ -223,7 +230,8 @@
     // throws; any IOException from close is dropped.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _count = _stmt.executeUpdateDelete();
+      Log.d(TAG, "\"" + sql + "\" removed " + _count + " row(s)");
       __db.setTransactionSuccessful();
     } finally {
       try {
